Checkout by store can end silently. When the reply's store list is empty or comes back as JSON null, or when the storeList field is missing, nothing happens: the loading dialog closes and the user gets no feedback. Null entries in the list are also passed straight into the store picker. With a list such as one null plus one real store, the user is asked to choose between two stores when only one can be settled. Entries that came back as null should be ignored, and the user should be told when there is nothing to settle.

The callback handles the reply to the request that groups the cart by store. In onSuccess it reads the storeList string, parses it with Gson into a list of CartBalanceStoreEntity, and then branches on the list. If the list is null or empty, nothing happens. If it holds more than one element, it is cast to ArrayList and handed to SelectSettleStoreDialog. If it holds exactly one element, that element is null-checked and its cart ids go to adapter.balanceAccount. A JSONException from getString is only printed. The comments in the code already admit that a missing field shows the user nothing and that an empty list does nothing.

So there are two gaps, and both come from the decision being made on the raw parsed list. First, the count used to choose between the dialog and the direct path includes null entries. Gson yields a null element for every JSON null in the array, so a reply like [null, storeA] has size 2 and opens the picker with a null row in it. A reply of [null] alone falls to the single-store branch, fails the entity != null check, and ends silently. Second, every path that leads to "no store" is a dead end for the user. onResponse has already dismissed the loading dialog, and the cart stays on screen as if the tap did nothing.

The wanted behaviour is to decide on the stores that can actually be settled, and to tell the user when there are none. I will first build a clean ArrayList from the parsed list, skipping null elements and treating a null list as empty, and then branch on that. A small private helper, settleableStores, does the filtering and always returns a non-null ArrayList. That also removes the cast to ArrayList, which relied on Gson choosing ArrayList for a List target. The dialog's newInstance takes an ArrayList, so passing the filtered list satisfies it directly. The single-store branch no longer needs its own null check, because nulls are gone by then.

For the feedback I add a second helper, showNoStoreMessage, which shows a short Toast on adapter.activity, the same way onFailure already does. It is called when the filtered list is empty and from the JSONException catch, right after the existing printStackTrace. I use a fixed message held in a constant rather than the server's msg. On a success reply, msg probably describes the success and not the absence of stores, so echoing it would confuse the user. onFailure keeps showing msg exactly as before.

I considered leaving the dialog to cope with nulls itself. That would still show the picker for what is really one store, and it would spread the same check over another class. Filtering here keeps the rule "one settleable store goes straight to balanceAccount" in the one place that decides it. I also considered filtering out stores whose cart ids are empty. I do not know the type or meaning of getCartIds from here, so I leave that to balanceAccount as today.

Two examples make the difference concrete. With storeList "[]", the present code parses an empty list, the isEmpty guard skips everything, and the user sees nothing. The new code gets an empty filtered list and shows the toast. With storeList "[null, {...}]" holding one real store, the present code sees size 2 and opens SelectSettleStoreDialog with a null entry. The new code keeps one entity and calls adapter.balanceAccount with its cart ids, with no dialog.

Some cases need care. If the field holds JSON null, getString probably returns the text "null", which Gson parses to a null list. settleableStores turns that into an empty list, so the toast appears. A malformed storeList string makes Gson throw its own unchecked syntax exception, which the catch for JSONException never handled. I leave that as it is, because catching it would change which exceptions escape onSuccess. Replies with two or more real stores behave exactly as before, apart from nulls no longer reaching the dialog. The order of the stores is kept, because the filter copies them in sequence. Nothing changes for the dialog tag or the fragment manager call.

The header comment and the two inline comments describe the silent behaviour, so they must be updated. The header should mention that null entries are dropped and that an empty result or missing field produces a toast. The comment about the missing field should say the exception now leads to that message. The comment about the cast goes away with the cast. The constructor, the adapter field and the class name stay unchanged, because the adapter builds the callback and the type token holds a reference back to it.

A test should pin down five cases: "[]" and a missing storeList both produce the toast and no balanceAccount call; "[null]" produces the toast; "[null, A]" calls balanceAccount with A's cart ids and shows no dialog; and "[A, B]" still opens the picker with exactly A and B in that order.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request that groups the cart by store for checkout. Around the request
  * it shows and hides the adapter's loading dialog. On success it parses the storeList field into
- * store entries. With several stores, the user picks one in a dialog; with one store,
- * balanceAccount is called directly with that store's cart ids.
+ * store entries and drops entries that came back as null. With several stores left, the user picks
+ * one in a dialog; with one store, balanceAccount is called directly with that store's cart ids.
+ * When no store is left, or the storeList field is missing, a short toast tells the user that
+ * there is nothing to settle.
  */
 package com.talsaro.mall.adapter;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class SettleStoreCallback extends JsonCallback {
+    private static final String NO_STORE_MESSAGE = "No store to settle";
+
     final ShoppingCartExpandableAdapter adapter;
 
     SettleStoreCallback(ShoppingCartExpandableAdapter adapter, Activity activity) {
@@ -48,28 +52,42 @@
     public void onSuccess(JSONObject t, String code, String msg) {
         try {
             String storeList = t.getString("storeList");
-            // A missing storeList field throws JSONException, which is only printed, so the user
-            // sees no message.
-            List<CartBalanceStoreEntity> stores = new com.google.gson.Gson().fromJson(storeList, new SettleStoreTypeToken(this).getType());
-            // A null or empty list leads to no action.
-            if (stores != null && !stores.isEmpty()) {
-                if (stores.size() > 1) {
-                    // The cast relies on Gson building an ArrayList for a List target, which is
-                    // its default.
-                    SelectSettleStoreDialog.
-                            newInstance((ArrayList<CartBalanceStoreEntity>) stores).
-                            show(adapter.activity.getSupportFragmentManager(), "SelectSettleStoreDialog");
-                } else {
-                    CartBalanceStoreEntity entity = stores.get(0);
-                    if (entity != null) {
-                        adapter.balanceAccount(entity.getCartIds());
-                    }
-                }
+            // A missing storeList field throws JSONException, which is printed and then reported
+            // to the user as having no store to settle.
+            List<CartBalanceStoreEntity> parsed = new com.google.gson.Gson().fromJson(storeList, new SettleStoreTypeToken(this).getType());
+            // Null entries are dropped, so a list with a single real store goes straight to
+            // balanceAccount instead of the dialog.
+            ArrayList<CartBalanceStoreEntity> stores = settleableStores(parsed);
+            if (stores.isEmpty()) {
+                showNoStoreMessage();
+            } else if (stores.size() > 1) {
+                SelectSettleStoreDialog.
+                        newInstance(stores).
+                        show(adapter.activity.getSupportFragmentManager(), "SelectSettleStoreDialog");
+            } else {
+                adapter.balanceAccount(stores.get(0).getCartIds());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoStoreMessage();
         }
+    }
+
+    private ArrayList<CartBalanceStoreEntity> settleableStores(List<CartBalanceStoreEntity> parsed) {
+        ArrayList<CartBalanceStoreEntity> stores = new ArrayList<CartBalanceStoreEntity>();
+        if (parsed != null) {
+            for (CartBalanceStoreEntity entity : parsed) {
+                if (entity != null) {
+                    stores.add(entity);
+                }
+            }
+        }
+        return stores;
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(adapter.activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
